The shake that opens the float packet dialog fires once the acceleration rises more than a fixed 8 above gravity, and nothing can change that. Hosts should be able to make the shake more or less sensitive. Today's behaviour should stay the default.

In onSensorChanged the view takes the length of the accelerometer vector, subtracts SensorManager.GRAVITY_EARTH, and calls showPackageDialog when the rest is greater than 8. That 8 is a bare literal inside the condition. A host that finds the packet opening on an ordinary hand movement, or needing too hard a shake, has no way to adjust it short of editing this class. The host activity already holds the view as a public field and calls several of its public methods, so one more public setter is the natural way in.

I keep the threshold as an instance field, with a public static constant holding today's value of 8. A setter lets the host change it. I considered reading it from RemoteConfig next to isShowFloatPacket. That would mean inventing a config field that the server may not send, and it ties a device-feel setting to the backend. A plain setter keeps the change local, and a config-driven value can still be passed into it later. The shakeEnabled flag stays untouched. It decides whether shaking counts at all. The new value only decides how strong a shake has to be.

For edge cases, a zero or negative threshold would fire on almost any reading. The setter maps anything that is not greater than zero back to the default. NaN fails the > 0 comparison too, so it also falls back. Math.sqrt returns a double and the field is a float, so the comparison widens without any cast. A test should check that a fresh view still uses 8, that non-positive values and NaN reset to 8, and that a larger value suppresses a reading the default would accept.

Take a reading whose magnitude is 19. It exceeds gravity by about 9.19, so it opens the dialog today, and it still does with the default of 8. After the host sets 12, the same reading no longer opens the dialog. A magnitude of 17 exceeds gravity by about 7.19. It stays below the default either way, and it would open the dialog only after the host lowers the threshold to, say, 6.

@@ -81,6 +81,22 @@
      * animation, so repeated shakes or taps open a single dialog.
      */
     public boolean dialogShowing;
+
+    public static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+
+    /**
+     * How far the acceleration magnitude has to rise above gravity before a reading counts as a
+     * shake.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * Sets the shake sensitivity; a larger value needs a harder shake. Values that are not
+     * positive restore the default.
+     */
+    public void setShakeThreshold(float threshold) {
+        shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+    }
 
     /**
      * Sensor listening is tied to resume and pause, so readings only arrive while the owner is
@@ -291,7 +307,7 @@
                 float yAxis = event.values[1]; // 获取Y轴的加速度
                 float zAxis = event.values[2]; // 获取Z轴的加速度
                 //检测摇一摇！
-                if (Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis) - SensorManager.GRAVITY_EARTH > 8) {
+                if (Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis) - SensorManager.GRAVITY_EARTH > shakeThreshold) {
                     showPackageDialog();
                 }
             }
